A request model picks up the client details (app ID, app version, OS name and version, compID) once, when it is built, and there is no way to bring them up to date afterwards. If a caller keeps a model around, for example to send it again after a failure, and the cached client values have changed in the meantime (typically compID after switching group), the model keeps sending the old values. Callers need a way to reload these details on an existing model. They also need to learn whether anything changed, so they know to set the request signature again.

Right now the constructor is the only place that touches the five client fields. It copies appID, appVersion, osName, osVersion and compID from StaticRequestModel's static getters, and the context is used only for the version name. After that, only method, requestSign and data have setters. The class comment says plainly that the client fields are fixed after construction. That is deliberate: nobody can set compID to an arbitrary string from outside. But it also means a model is a snapshot of whatever StaticRequestModel held at the moment of `new BaseRequestModel(context)`.

Every caller I know of builds a fresh model per call, then sets method, data or both on it. That works as long as the model lives only for a single send. Once someone holds on to a model, for a retry, for a queued request, or after it comes back from Java serialization (it is Serializable), the client part can go stale. The only remedy today is to build a new model and copy method, requestSign and data over by hand. That is easy to get wrong, and it is exactly what the envelope is supposed to save callers from.

What I want is a single public operation on the model that reloads the client fields from StaticRequestModel using the same getters and the same context rule as the constructor. I also want it to report whether any of the five values actually differ afterwards. The report matters because requestSign is set by the caller after construction, and a signature is probably computed over the envelope contents. If compID changes underneath it, the old signature probably no longer matches. The model itself should not guess at signing, so it just returns a boolean and leaves requestSign untouched. The caller then decides whether to re-sign.

I considered adding setters for the client fields instead. That would let any caller write any compID, which throws away the guarantee the class comment describes: client values only ever come from StaticRequestModel. A reload keeps that guarantee, because the values still come from one source; they just come from it again. I also considered clearing requestSign automatically on change. That bakes in an assumption about what the signature covers, and it would silently turn a non-null field into "null" in toString and on the wire. Returning the flag is less surprising.

To avoid two copies of the five assignments, I move them into a private loadClientInfo(Context) that both the constructor and the new refreshClientInfo(Context) call. The constructor keeps its own `data = null;` line and the comment about data having to be serializable in its contents, because that concerns construction and not the client fields. The refresh method records the five old values, calls loadClientInfo, and compares old to new.

The comparison needs to be null-safe. Any getter could return null, most plausibly getAppVersion if the package lookup fails. java.util.Objects.equals would do, but it needs API level 19 on Android, and the file has no other imports from java.util. So I add a tiny private static sameValue(String, String) that treats two nulls as equal and otherwise uses equals. It sits with the other private helper near the end, after the data accessors.

Naming matters a little here because the model is most likely turned into JSON somewhere in HttpApi. Bean-style serializers look at getX and isX methods. refreshClientInfo, loadClientInfo and sameValue match neither pattern, and I add no fields. So the serialized shape, the property names and the toString output all stay exactly as they are. One subtlety is that adding a public method changes the default serialVersionUID computed for a Serializable class without an explicit one. That only matters if Java-serialized instances outlive an app update. Request envelopes built per call probably never do, but whether anything persists these models still has to be checked.

As an example, suppose a model is built while StaticRequestModel.getCompID() returns "A" and the other four getters return fixed values. Later the cached compID becomes "B". Under the present code, getCompID() on that model keeps returning "A" forever, and the only way to send "B" is a new instance. Under the new code, refreshClientInfo(context) sets compID to "B" and returns true, because oldCompID "A" is not the same as "B". Method, requestSign and data are whatever the caller set before, so the caller knows to call setRequestSign again.

In a second example nothing changed in StaticRequestModel between construction and refresh. loadClientInfo writes the same five values back, every sameValue check holds, and refreshClientInfo returns false. The model is in exactly the state it was in before the call. If getAppVersion returned null both times, sameValue(null, null) is true and the result is still false. If it was null before and "1.2" now, the result is true.

Other edge cases are few. A model obtained by deserialization has its client fields restored from the stream, and refresh works on it the same way, given a live context. Concurrency is not addressed: the class has no synchronization anywhere, and a model shared across threads is already unsafe with the existing setters, so I don't add any. The context is still not stored, so the note about serialization carrying no Context stays true, and I repeat it in the refresh Javadoc.

The class comment at the top now says something false ("fixed after construction"), so I rewrite it. The new text says the client fields still have no setters and change only through the reload from StaticRequestModel, and it gives the kept-model case as the reason. The constructor's Javadoc stays accurate as it is. The toString comment still holds, because the set of fields is unchanged.

A test should build a model, change the value StaticRequestModel hands out for compID (how it caches compID probably determines how a test can do that, which still has to be checked), and assert three things: refreshClientInfo returns true, getCompID returns the new value, and getMethod, getRequestSign and getData are unchanged. A second case refreshes without changing anything and expects false with all getters unchanged. A third should cover a null-to-non-null transition in one field, so the null handling in sameValue is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializable request envelope. The constructor fills the client fields (app ID, version, OS name
- * and version, compID) once from StaticRequestModel's cached values. The caller then sets method,
- * requestSign and the business data. Only those three fields have setters, so the client fields
- * are fixed after construction.
+ * and version, compID) from StaticRequestModel's cached values. The caller then sets method,
+ * requestSign and the business data. Only those three fields have setters. The client fields
+ * change only when refreshClientInfo reloads them from StaticRequestModel, for example before a
+ * kept model is sent again after the cached values (such as compID) have changed.
  */
 package com.tortevia.library.network.model;
 
@@ -34,11 +35,7 @@
      * model carries no Context.
      */
     public BaseRequestModel(Context context) {
-        appID = StaticRequestModel.getAppID();
-        appVersion = StaticRequestModel.getAppVersion(context);
-        osName = StaticRequestModel.getOsName();
-        osVersion = StaticRequestModel.getOsVersion();
-        compID = StaticRequestModel.getCompID();
+        loadClientInfo(context);
         // Since data is typed Serializable, the whole model serializes only if the object's own
         // contents are serializable too.
         data = null;
@@ -62,6 +59,26 @@
 
     public String getCompID() {
         return compID;
+    }
+
+    /**
+     * Reloads the client fields from StaticRequestModel's current cached values. Method, requestSign
+     * and data are left as they are. Returns true if any client field now differs from before, in
+     * which case a requestSign set earlier may no longer match and should be set again.
+     * As in the constructor, the context is used only to look up the version name and is not stored.
+     */
+    public boolean refreshClientInfo(Context context) {
+        String oldAppID = appID;
+        String oldAppVersion = appVersion;
+        String oldOsName = osName;
+        String oldOsVersion = osVersion;
+        String oldCompID = compID;
+        loadClientInfo(context);
+        return !sameValue(oldAppID, appID)
+                || !sameValue(oldAppVersion, appVersion)
+                || !sameValue(oldOsName, osName)
+                || !sameValue(oldOsVersion, osVersion)
+                || !sameValue(oldCompID, compID);
     }
 
     public String getMethod() {
@@ -88,6 +105,19 @@
         this.data = data;
     }
 
+    /** Copies the client fields from StaticRequestModel; shared by the constructor and refreshClientInfo. */
+    private void loadClientInfo(Context context) {
+        appID = StaticRequestModel.getAppID();
+        appVersion = StaticRequestModel.getAppVersion(context);
+        osName = StaticRequestModel.getOsName();
+        osVersion = StaticRequestModel.getOsVersion();
+        compID = StaticRequestModel.getCompID();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including requestSign and data through data's own toString;
